The content wrapper fixes its layout direction when it is built, as a plain value. The locale states it carries keep updating, but the direction does not. After a runtime switch between a left-to-right and a right-to-left language, the cabinet keeps being laid out in the old direction. We need a cheap way to get a wrapper that uses the new direction and keeps everything else it carries.

Today the wrapper copies every constructor argument into a final field. `invoke` then forwards those fields to `CabinetActivity2.cabinetContent`, with the composer and `changed` at the end. The `layoutDirection` field is documented as the Ltr or Rtl value worked out from the locale when the wrapper was built, held as a plain value rather than a State. In contrast, `secondLocaleState` and `localeState` are State objects that follow the locale flow. So when the locale changes, the content sees the new locale through those states but still receives the stale direction. Nothing in the class lets a caller correct that short of calling the 25-argument constructor again. That is exactly the error-prone, positional call the constructor comment warns about.

I want a method on the wrapper that takes a new layout direction and returns a wrapper passing it on. Every other captured value stays as it is. Turning the field into a State would be the other obvious route, but it changes the type handed to `cabinetContent` and the public field that other code may read. A derived-wrapper method keeps the signature, the field and `invoke` exactly as they are, and keeps the long argument order in one place inside this class.

One detail needs care. The constructor takes `MutableState` for all three states, but `secondLocaleState` and `pricesState` are stored as plain `State`. To feed them back into the constructor I have to cast them to `MutableState`. That cast is safe because the only way those fields get set is from the constructor's `MutableState` parameters. `localeState` already has the mutable type and needs no cast. The two booleans and the three states must go back in the same positions they came from, because a swap would compile silently.

When the requested direction is the one already held, I return `this` rather than a fresh instance. That way a caller that re-derives the wrapper on every locale emission only gets a new object when the direction really flips, and a composition that compares lambdas by identity stays stable. The comparison is by reference. `ListItemState` is probably enum-like, so that is enough. If it is not, the worst case is an unneeded but correct new wrapper. The field comment also has to stop implying the value can never be refreshed. A test should build a wrapper with one direction and call the method with the other, then check that the result forwards every other field unchanged, including both flags in order. It should also check that asking for the same direction yields the identical instance.

For example, take a wrapper built while the locale gives Ltr, and suppose the user then switches to a right-to-left language. Today `invoke` still hands Ltr to `cabinetContent` for as long as that wrapper lives. With the change, calling the new method with Rtl gives a wrapper whose `invoke` passes Rtl, while `resultHelper`, the three states and `firstFlag`/`secondFlag` are the same objects and values as before. Calling it again with Ltr on the original wrapper returns that same wrapper.

@@ -41,7 +41,8 @@
     public final CoroutineScopeHolder coroutineScopeHolder;
     /**
      * The Ltr or Rtl value worked out from the locale when this wrapper was built, held as a plain
-     * value rather than a State.
+     * value rather than a State. It does not follow later locale changes by itself; a caller that
+     * sees the direction flip gets an updated wrapper from withLayoutDirection.
      */
     public final ListItemState layoutDirection;
     public final LocalizedNumberFormatter localizedNumberFormatter;
@@ -115,4 +116,20 @@
         // by a defaults mask.
         return CabinetActivity2.cabinetContent(this.resultHelper, this.activity, this.chatListStore, this.stateHolder, this.viewModelRegistry, this.flowRegistry, this.coroutineScopeHolder, this.layoutDirection, this.localizedNumberFormatter, this.permissionManager, this.menuActionListener, this.shareLauncher, this.imagePickerLauncher, this.localeSynchronizer, this.stepsViewModel, this.flagResolver, this.secondLocaleState, this.pricesState, this.localeState, this.tradeViewModel, this.dependencies, this.tradingListener, this.stateSource, this.firstFlag, this.secondFlag, composer, changed);
     }
+
+    /**
+     * Returns a wrapper that passes the given layout direction to cabinetContent and keeps every
+     * other captured value in the same position. When the direction is the one already held, this
+     * wrapper is returned as it is, so rebuilding after each locale change only yields a new
+     * instance when the direction actually flips. secondLocaleState and pricesState are only ever
+     * set from the constructor's MutableState parameters, so casting them back is safe.
+     */
+    public final CabinetContentWrapperLambda withLayoutDirection(ListItemState layoutDirection) {
+        if (layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new CabinetContentWrapperLambda(this.resultHelper, this.activity, this.chatListStore, this.stateHolder, this.viewModelRegistry, this.flowRegistry, this.coroutineScopeHolder, layoutDirection, this.localizedNumberFormatter, this.permissionManager, this.menuActionListener,
+                this.shareLauncher, this.imagePickerLauncher, this.localeSynchronizer, this.stepsViewModel, this.flagResolver, (MutableState) this.secondLocaleState, (MutableState) this.pricesState, this.localeState, this.tradeViewModel, this.dependencies, this.tradingListener,
+                this.stateSource, this.firstFlag, this.secondFlag);
+    }
 }
